Deleting the default city from the side menu leaves the app with no default at all. The row that carried the default flag is gone, and none of the remaining cities receives it, so the user has to notice this and choose a new default by hand. When the deleted city was the default, the first remaining city should become the default automatically, and the menu should show that straight away. Deleting any other city must not change the default. The notification and widgets need no immediate redraw as part of this.

Of the default and current roles a city can have, the delete path looks after only the current one. After `delete(selectArea)` it compares `selectArea` with `AreaRepository.currentCityData.value`, and on a match it reads the remaining rows and posts `datas[0]` as the current city. Nothing there looks at `isDefaultCity`. The flag is stored on the row itself as `defaultCity`, so deleting the default row deletes the only record of which city was the default.

Take three rows in the order A, B, C, where A has `defaultCity` 1, the other two have 0, and C is the current city. If the user deletes A today, the comparison with the current city is false and the block is skipped. B and C both remain with `defaultCity` 0, so there is no default. With the new behaviour, B is read as the first remaining row, gets `defaultCity` 1 and is saved, and the menu is refreshed. C stays the current city, because A was not the current one.

I choose the first remaining row because the code already uses that rule when the current city disappears. If the deleted city was both the default and the current one, the same B takes over both roles, which is easier to understand than ending up with two different cities. Preferring the surviving current city as the new default would also be defensible. However, it would mean finding that city among the fresh rows by `AreaEntity` equality, and I do not want to rely on that equality more than the existing comparison does, since it may or may not include the flag.

The decision therefore rests on two facts about the deleted area, whether it was the default and whether it was the current city, and either of them is enough to read the remaining rows. I keep them as two separate booleans, because each one triggers a different action. A city that is only the current one still has its place taken by the first row, with no change to any default flag. A city that is neither causes no read at all, just as a non-current city does today.

As a second example, suppose B is deleted while it is the current city and A is the default. Today the remaining rows are A and C, and A is posted as the current city. The new lines do exactly the same: B does not have the default flag, so no row is written and the menu is not refreshed from this path. A keeps its `defaultCity` value of 1.

Order matters when both roles move. I want the new default to be saved before it is posted as the current city, so that the object reaching the observers already has `defaultCity` set to 1. The posting itself stays a `postValue`, so observers still receive the value later on the main thread. The deleted row needs no demotion, because it no longer exists by the time the new default is written.

The set-default path already contains the steps I need: it sets `defaultCity` to 1, updates the row, then calls `activity.refreshMenu()`. Copying those three steps into the delete path would leave two versions that could drift apart, for example if one of them refreshed the menu too early. I prefer to share them in one small private function that both paths call. Demoting the previous default stays where it is, since only the set-default path has an old default row to clear, and the order of writes on that path does not change.

An empty result needs the same care as before. Deletion runs only when `getCityCount()` returns more than 1, so normally at least one row is left. If the database instance is null or the query returns nothing, there is no successor, and both the default and the current city are left alone, which matches how the present code treats a null or empty list.

I leave the notification and widgets out of this step. The set-default path feeds them from cached weather for the tapped city, and doing the same after a deletion would mean moving that whole block for a secondary benefit. They probably catch up with the next weather update. One thing still to be checked is that `refreshMenu()` behaves well right after the adapter has removed a row, although it should, since it rebuilds the menu after the database is already up to date.

Tests should pin down four deletions: the default only, the current only, a city that is both, and a city that is neither. Each should check which remaining row has `defaultCity` 1, what `currentCityData` receives, and whether the menu is refreshed. A further case should confirm that choosing a default by hand still leaves exactly one flagged row. The comments that describe deletion should mention the handover as well, because it is a side effect that someone reading only the delete branch would want to know about.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the side-menu city list by the id of the tapped view: the delete icon removes a
- * city when more than one exists, and the set-default view makes the tapped city the default and
+ * city when more than one exists, handing the default flag to the first remaining city if the
+ * deleted one held it, and the set-default view makes the tapped city the default and
  * then refreshes the notification and widgets from cached weather. State is shared through
  * AreaRepository's LiveData (location city and current city) and the AreaDatabase DAO. The owning
  * SlidingMenuCityActivity supplies the adapter, the menu refresh and the weather reload. When no
@@ -44,7 +45,8 @@
         when (view?.id) {
             // Deletion runs only when getCityCount() returns more than 1; otherwise the toast
             // below is shown. The adapter row is removed before the database row, and it is
-            // removed even if cityItem or its area is null.
+            // removed even if cityItem or its area is null. If the deleted area was the default,
+            // the first remaining row becomes the new default.
             R.id.iv_edit_delete -> {
                 // 是否至少保留一个
                 if (AreaRepository.getCityCount() > 1) {
@@ -61,19 +63,26 @@
                         // 数据库中删除
                         AreaDatabase.getInstance()?.areaDao()?.delete(selectArea)
 
-                        // 删除的是当前城市时，切换到第一个城市
-                        if (selectArea == AreaRepository.currentCityData.value) {
+                        // 删除的是默认城市或当前城市时，由第一个城市接替
+                        val wasDefault = selectArea.isDefaultCity
+                        val wasCurrent = selectArea == AreaRepository.currentCityData.value
+                        if (wasDefault || wasCurrent) {
                             // The remaining rows are read after the delete so the first one can
-                            // become the current city; the match above relies on AreaEntity
-                            // equality.
-                            val datas =
-                                AreaDatabase.getInstance()?.areaDao()?.getAll()
-                            // A null or empty result leaves the current city unchanged. postValue
-                            // delivers asynchronously to the main thread, so observers see the new
-                            // city later, not on this line.
-                            if (datas?.isNotEmpty() == true) {
-                                // 在第一个位置
-                                (AreaRepository.currentCityData as MutableLiveData<AreaEntity?>).postValue(datas[0])
+                            // take over; wasCurrent relies on AreaEntity equality.
+                            val firstArea =
+                                AreaDatabase.getInstance()?.areaDao()?.getAll()?.firstOrNull()
+                            // A null or empty result leaves the default and current city unchanged.
+                            if (firstArea != null) {
+                                // The default flag is saved first, so the area posted below
+                                // already carries it.
+                                if (wasDefault) {
+                                    promoteToDefault(firstArea)
+                                }
+                                // postValue delivers asynchronously to the main thread, so
+                                // observers see the new city later, not on this line.
+                                if (wasCurrent) {
+                                    (AreaRepository.currentCityData as MutableLiveData<AreaEntity?>).postValue(firstArea)
+                                }
                             }
                         }
                     }
@@ -97,13 +106,8 @@
                             AreaDatabase.getInstance()?.areaDao()?.update(defaultArea)
                         }
 
-                        // 当前选中的城市
-                        selectArea.defaultCity = 1
-                        // 更新数据库
-                        AreaDatabase.getInstance()?.areaDao()?.update(selectArea)
-                        // Called only after both updates so the menu is rebuilt from the new
-                        // default flags.
-                        activity.refreshMenu()
+                        // 当前选中的城市设为默认
+                        promoteToDefault(selectArea)
                     }
 
                     // 取缓存数据 => 显示到Widget Notification中
@@ -180,4 +184,15 @@
             }
         }
     }
+
+    /**
+     * 将城市设为默认并刷新菜单，原默认城市需由调用方先取消或删除
+     */
+    private fun promoteToDefault(area: AreaEntity) {
+        area.defaultCity = 1
+        // 更新数据库
+        AreaDatabase.getInstance()?.areaDao()?.update(area)
+        // Called only after the update so the menu is rebuilt from the new default flags.
+        activity.refreshMenu()
+    }
 }
